The search-result ordering and equality test spells out the same id-and-score setter chain five times. That buries the ids and scores the checks depend on in construction noise. The test should read as plain id/score pairs while checking exactly the same things.

The `searchResultOrderAndEquality` test builds every input by hand. It repeats `new SearchResult().setPersonId(..).setScore(..)` for a 80, b 95 and c 10 in the sorted list, for a 1 in the equality check, and for c 99 in the hash-set comparison. The only things that vary are the id and the score, yet each call carries the full chain. The first statement therefore wraps across two lines and is hard to scan. It is also easy to mistype one chain and not notice that the inputs no longer match the comment's "b 95, a 80, c 10".

I want a small private static builder next to the existing `at` helper, which already plays the same role for calendars. It takes a person id and an int score and returns the chained result. Both setters clearly return `SearchResult`, because the original chains feed straight into `Arrays.asList` for a `List<SearchResult>`. The int literals are what the test already passes to `setScore`, so an int parameter passes through unchanged even if the score field is wider.

I only route the chains that set exactly an id and a score through the helper. The entry built with `setPersonName("Ann")` and the bare `setPersonId("b")` stay as they are. Giving "b" a score, or dropping the name, would quietly change the inputs. Those two entries are also the point of the set comparison: differing names and scores still match on person id. The `assertNotEquals(new SearchResult(), new SearchResult())` check also stays as written, since it is about results with no id at all.

Nothing is loosened. The list still sorts to b first and c last under `SearchResult.getDefaultResult()`, and `result("a", 1)` still equals the middle element. The hash sets still compare equal, with "c" scoring 10 on one side and 99 on the other. The existing comments remain true: the ordering comment still lists b 95, a 80, c 10, which now appear directly in the call. The helper's name is new but private to the test class, so nothing else depends on it.

@@ -44,6 +44,14 @@
      */
     private static Calendar at(int hour, int minute, int second) {
         return new GregorianCalendar(2024, Calendar.MARCH, 1, hour, minute, second);
+    }
+
+    /**
+     * Builds a search result with only a person id and a score set, the two values the ordering
+     * and equality checks vary.
+     */
+    private static SearchResult result(String personId, int score) {
+        return new SearchResult().setPersonId(personId).setScore(score);
     }
 
     @Test
@@ -146,19 +154,18 @@
 
     @Test
     public void searchResultOrderAndEquality() {
-        List<SearchResult> results = new ArrayList<>(Arrays.asList(new SearchResult().setPersonId("a").setScore(80),
-                new SearchResult().setPersonId("b").setScore(95), new SearchResult().setPersonId("c").setScore(10)));
+        List<SearchResult> results = new ArrayList<>(Arrays.asList(result("a", 80), result("b", 95), result("c", 10)));
         // The default result doubles as the comparator and sorts by score from high to low: b 95,
         // a 80, c 10.
         results.sort(SearchResult.getDefaultResult());
         assertEquals("b", results.get(0).getPersonId());
         assertEquals("c", results.get(2).getPersonId());
         // equal by person id alone; no id is equal only to itself
-        assertEquals(new SearchResult().setPersonId("a").setScore(1), results.get(1));
+        assertEquals(result("a", 1), results.get(1));
         // Names and scores differ between the two sets, yet they match because hashing follows the
         // same person id.
         assertEquals(new HashSet<>(results), new HashSet<>(Arrays.asList(new SearchResult().setPersonId("a").setPersonName("Ann"),
-                new SearchResult().setPersonId("b"), new SearchResult().setPersonId("c").setScore(99))));
+                new SearchResult().setPersonId("b"), result("c", 99))));
         assertNotEquals(new SearchResult(), new SearchResult());
     }
 
